The two saved texts on the home screen can only be tapped to open them. A long-press does nothing. To copy the recognised text, send it to another app or get rid of a wrong scan, the user has to open the entry or go through the full history screen.

Long-pressing an entry on the home list should offer open, copy, share and delete. Delete asks for confirmation first. After a delete, the home list refills so the next most recent saved text takes the freed slot. Any menu left open should close when the user switches tabs or the view goes away.

Today the home list is built in initAdapter. It is a HistoryListAdapter over documentList, with a single item click listener. That listener starts GeneralActivity with type "text" and the entry's desc. No long-click listener is registered, so a long-press on either row does nothing. Nothing in this fragment writes to the DAO session either. queryHistory only calls loadAll and copies the last two rows into documentList. A saved entry shown here can be opened but not managed from where it is shown.

queryHistory picks history.get(size - 1) and then history.get(size - 2). So the code already assumes loadAll returns rows oldest first, and the list shows "the two most recent, newest first". Any action that changes the stored rows therefore has to go through queryHistory again. Removing the row from documentList alone is not enough. Say five rows are stored at indexes 0 to 4, so the list shows 4 then 3. Deleting row 3 and only dropping it from documentList would leave the home list with just row 4, even though row 2 now belongs in the second slot. If I delete through the DAO session and then call queryHistory, loadAll returns 0, 1, 2, 4 and the list shows 4 then 2. That matches what the home screen promises.

The trigger is the adapter's OnItemLongClickListener, alongside the existing OnItemClickListener. It returns true so the long-press is consumed and no tap fires afterwards. For the menu I use a plain AlertDialog list with four actions: open, copy, share and delete. Open is included so the menu is complete, and it does exactly what a tap does.

To keep tap and Open identical, I move the intent building out of the anonymous listener into an openEntry method that takes a BaseTextBean. The item click listener then resolves documentList.get(position) and hands the entry over. The extras stay "type" = "text" and "text" = getDesc(), so GeneralActivity gets the same intent it gets today.

The long-press listener resolves the BaseTextBean at the moment of the press and does not keep the adapter position. The dialog outlives the callback. In the meantime documentList can be cleared and refilled, because onResume and onHiddenChanged both call queryHistory. A position captured at press time could then point at a different row, or past the end if the list shrank. Holding the bean itself means copy, share and delete always act on the entry the user pressed.

Copy goes through the platform ClipboardManager with ClipData.newPlainText. Share sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in a chooser. Both read getDesc(), which is probably a String since it already goes into a string extra. An entry with an empty or null desc gets a short toast instead of an empty clipboard entry or an empty share sheet. TextUtils.isEmpty covers both cases. getSystemService may return null for the clipboard, so copy simply does nothing in that case.

Delete first shows a confirmation dialog. Its cancel button uses android.R.string.cancel and its confirm button reuses the "Delete" label. A wrong tap in a list dialog is easy, and the row is gone for good once it leaves the DAO session. On confirm, deleteEntry fetches the application's DAO session the same way queryHistory does. It calls the session's delete with the entity and then calls queryHistory, which also calls notifyDataSetChanged. I considered deleting by key through a specific DAO. The file only ever talks to the session generically, though, so the session-level delete keeps it consistent with loadAll.

The labels are plain string literals in a constant array with index constants for the switch. I cannot add string resources from here. The index constants stop the switch and the array from drifting apart. The chooser title and the confirm button reuse entries of that array instead of repeating literals.

A dialog opened from a fragment keeps living after a hide transition. This fragment is switched with show and hide, as the onHiddenChanged override shows, so a menu opened here could stay on screen over another tab. Its actions would then run against a fragment the user has left. I keep a single entryDialog field, and a dismissEntryDialog helper closes it if it is showing and clears the field. showEntryActions and confirmDelete both call the helper before opening their own dialog, so only one is ever held. onHiddenChanged now also dismisses when hidden becomes true, and the existing reload when unhidden stays as it is. An onDestroyView override dismisses before calling super, so the window does not leak when the view is torn down. Dismissing before super matters because BaseFragment probably unbinds the views there.

Some edge cases. With exactly two stored rows, deleting the newest leaves one. The if-branch no longer holds, the else-branch adds that single row, and the list shows one entry. With one stored row, deleting it leaves loadAll empty, documentList stays empty, and the adapter's existing empty view appears. The row could also have been deleted elsewhere, for example from the history screen, while the dialog was open. The unhide or onResume reload would then already have refreshed the list. Deleting by the old entity's key would most likely be a no-op, and queryHistory reconciles the list again.

The callers keep working unchanged. MainActivity still creates the fragment by TAG, and the tests still find it by that tag. clickPdfSign, clickCamera, clickPhoto, clickHistory and drawLeftLayout keep their signatures, so the generated view binding still compiles. The public queryHistory keeps its behaviour. The class comment gets a sentence about the long-press actions so it still describes the fragment accurately.

A test should pin down several things. A long-press on the second row followed by delete and confirm removes that row from the session. The home list then shows the newest row and the one before the deleted one; five seeded rows should end as 4 and 2. Cancelling the confirmation leaves both the session and the list untouched. A tap and the Open action produce identical intents. Hiding the fragment while the menu is open closes the menu. Copy on an entry with text puts exactly that text on the clipboard.

Only framework classes need new imports: the platform AlertDialog, DialogInterface, ClipData, ClipboardManager, Context, TextUtils and Toast. The adapter listener types come from the BaseQuickAdapter library the file already uses, and delete comes from the DAO session it already calls loadAll on.

@@ -4,13 +4,22 @@
  * which backs a HistoryListAdapter on rvList. The camera, photo and item taps all start
  * GeneralActivity and differ only in the "type" extra (camera, photo, text). The list is reloaded
  * in initView, in onResume and whenever the fragment is unhidden, so entries saved elsewhere
- * appear on return.
+ * appear on return. A long-press on an entry offers open, copy, share and delete; delete removes
+ * the row from the DAO session after confirmation and reloads, so the next older entry fills the
+ * freed slot.
  */
 package com.draderix.scanner.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,7 +51,21 @@
 
     public static final String TAG = "WordFragment";
 
+    /** Labels of the long-press menu; the ACTION_ constants index into this array. */
+    private static final String[] ENTRY_ACTIONS = {"Open", "Copy", "Share", "Delete"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+
     private HistoryListAdapter mAdapter;
+
+    /**
+     * The action menu or delete confirmation currently on screen, if any. Kept so it can be
+     * dismissed when the fragment is hidden or its view goes away, instead of lingering over
+     * another tab.
+     */
+    private AlertDialog entryDialog;
 
     /**
      * Created in an initializer so it exists before initAdapter hands it to the adapter.
@@ -131,14 +154,109 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), GeneralActivity.class);
-                intent.putExtra("type", "text");
                 // position indexes documentList, so index 0 is the newer of the two shown entries.
-                intent.putExtra("text", documentList.get(position).getDesc());
-                startActivity(intent);
+                openEntry(documentList.get(position));
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolve the entry now: the dialog outlives this callback and documentList may be
+                // refilled (onResume, unhide) before the user picks an action.
+                showEntryActions(documentList.get(position));
+                return true;
             }
         });
         rvList.setAdapter(mAdapter);
+    }
+
+    private void openEntry(BaseTextBean entry) {
+        Intent intent = new Intent(getActivity(), GeneralActivity.class);
+        intent.putExtra("type", "text");
+        intent.putExtra("text", entry.getDesc());
+        startActivity(intent);
+    }
+
+    private void showEntryActions(final BaseTextBean entry) {
+        dismissEntryDialog();
+        entryDialog = new AlertDialog.Builder(getActivity())
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openEntry(entry);
+                                break;
+                            case ACTION_COPY:
+                                copyEntry(entry);
+                                break;
+                            case ACTION_SHARE:
+                                shareEntry(entry);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(entry);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyEntry(BaseTextBean entry) {
+        String text = entry.getDesc();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "This entry has no text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry(BaseTextBean entry) {
+        String text = entry.getDesc();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "This entry has no text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ENTRY_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void confirmDelete(final BaseTextBean entry) {
+        dismissEntryDialog();
+        entryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this saved text?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(ENTRY_ACTIONS[ACTION_DELETE], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry(BaseTextBean entry) {
+        MyApplication application = (MyApplication) getActivity().getApplication();
+        application.getDaoSession().delete(entry);
+        // The list only holds the two newest rows, so reloading pulls the next older entry into
+        // the freed slot instead of just shrinking the list.
+        queryHistory();
+    }
+
+    private void dismissEntryDialog() {
+        if (entryDialog != null && entryDialog.isShowing()) {
+            entryDialog.dismiss();
+        }
+        entryDialog = null;
     }
 
     public void queryHistory() {
@@ -188,10 +306,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // show/hide transitions do not call onResume, so reloading here keeps the list current
-        // when the fragment is switched back in.
+        // when the fragment is switched back in. An open entry menu is closed when switching away
+        // so it does not stay on top of another tab.
         if (!hidden) {
             queryHistory();
-        }
+        } else {
+            dismissEntryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close any entry dialog before the views are released so its window does not leak.
+        dismissEntryDialog();
+        super.onDestroyView();
     }
 
     @Override
